A risk rule log query accepts a trigger date range whose start lies after its end. Nothing complains, so a user who mixes up the two dates probably gets an empty list that looks like a genuine "no records" answer. When both bounds are dates written like 2024-05-31 or 20240531, a range that runs backwards should be refused as soon as the second bound is set or a bound is changed, with an IllegalArgumentException that shows both values. Open ranges, single-day ranges, blank bounds and text in other layouts must be accepted as they are today.

The two range setters only store what they are given. The comment on triggerDate_start says outright that the class does not check that it precedes triggerDate_end, so a reversed pair passes through as if it were a sensible criterion. No record can satisfy both bounds of such a pair, so the search most likely comes back empty, and the person asking cannot tell a typing mistake from a quiet period in the log.

This object is the only place that holds both bounds together under names the caller knows, which makes it the right place to say what is wrong. The index endpoint takes it as a request body, so the bounds probably arrive through these setters during JSON binding. A refusal there should surface as a bad request before any search runs. How the application presents a binding failure to the client still has to be checked.

I want the check in both setters, because the order in which the bounds arrive is not fixed. Each setter compares its incoming value with the other bound already stored, so whichever comes second completes the pair and triggers the comparison. A separate validation method would be gentler, but it would do nothing until every caller remembered to invoke it. The check also runs before the assignment, so a refused call leaves the previous value in place.

Comparing the raw strings is tempting, but it is only right when both sides share a year-first layout. For day-first text such as 31/01/2024 and 01/02/2024 it would call a perfectly good range reversed. I therefore read each bound as a real date in one of two layouts, the dashed ISO form or the compact eight-digit form, and compare dates. This also handles a pair that mixes the two. Anything that does not parse yields no date, and then no comparison takes place.

Take a start of 2024-05-31 followed by an end of 2024-05-01. Under the present lines both calls succeed and the object holds the reversed pair. With the check, the first call passes because the end is still null, and the second throws with a message ending in [ triggerDate_start=2024-05-31, triggerDate_end=2024-05-01 ]. With 20240501 and 2024-05-31 both calls succeed before and after, since the dates are in order despite the different layouts.

Null, the empty string and values carrying a time of day all fall into the no-date case and are stored as before, so open-ended searches are unaffected. Equal bounds are a valid single-day range, because only a start strictly after the end is refused. An impossible date such as 2024-02-30 is not reported either. I leave that alone on purpose, since the class makes no promise about formats and rejecting unreadable text could break callers who use a layout I have not allowed for.

There is one cost to accept. Someone who reuses an instance and moves its range forward by setting the start first can pass through a reversed state and now gets the exception. Setting the end first, or clearing it with null, avoids that. I consider this tolerable for a query that is normally filled once. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing code keeps compiling. The message follows the bracketed name=value style that the service already uses when it reports missing data. Three comments become false with this behaviour: the file header calling every setter plain, the note on the lower bound, and the claim that setters accept any value. They need to change along with it.

A test should set a reversed pair in both orders, expect the exception each time, and confirm that both values appear in the message and that the refused bound keeps its earlier value. It should also pin down that equal dates, a mixed-layout pair in order, a null or empty bound, and a reversed pair in an unrecognised layout are all accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the search criteria for the risk rule execution log as sixteen String fields. Each field
- * has a plain getter and setter, and fields that are not set stay null. equals, hashCode and
+ * has a getter and setter, plain except that the two range bounds refuse a reversed range, and
+ * fields that are not set stay null. equals, hashCode and
  * toString cover every field and read them through the getters, so a subclass that overrides a
  * getter changes all three. Besides the exact trigger date, triggerDate_start and triggerDate_end
  * hold a pair of range bounds, and canEqual keeps equality symmetric across subclasses.
@@ -8,6 +9,9 @@
 package cn.com.torlario.yusp.operation.domain.query;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 风控规则执行日志表 查询参数对象
@@ -57,8 +61,9 @@
     private String triggerOrgId;
 
     /**
-     * This is the lower range bound, kept apart from triggerDate. The class does not check that it
-     * precedes triggerDate_end, and either bound may be null without the other.
+     * This is the lower range bound, kept apart from triggerDate. Its setter and that of
+     * triggerDate_end throw IllegalArgumentException when both bounds are dates written as
+     * yyyy-MM-dd or yyyyMMdd and this one is the later. Either bound may be null without the other.
      */
     private String triggerDate_start;
 
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Setters accept any value, including null and the empty string. These two stay distinct: an
+     * Setters accept any value, including null and the empty string, except that the two range
+     * bounds refuse a value that would reverse the range. Null and empty stay distinct: an
      * empty string compares unequal to null in equals and hashes differently.
      */
     public void setLogId(String logId) {
@@ -164,10 +170,38 @@
         this.triggerOrgId = triggerOrgId;
     }
     public void setTriggerDate_start(String triggerDate_start) {
+        checkTriggerDateRange(triggerDate_start, this.triggerDate_end);
         this.triggerDate_start = triggerDate_start;
     }
     public void setTriggerDate_end(String triggerDate_end) {
+        checkTriggerDateRange(this.triggerDate_start, triggerDate_end);
         this.triggerDate_end = triggerDate_end;
+    }
+
+    /**
+     * Both setters call this before assigning, so a refused value leaves the query unchanged. The
+     * bounds are compared only when both can be read as dates. Equal dates are a valid range.
+     */
+    private static void checkTriggerDateRange(String start, String end) {
+        final LocalDate startDate = parseDate(start);
+        final LocalDate endDate = parseDate(end);
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("触发日期范围错误，开始日期晚于结束日期[ triggerDate_start="
+                    + start + ", triggerDate_end=" + end + " ]");
+        }
+    }
+
+    /**
+     * Reads yyyy-MM-dd or yyyyMMdd. Null, blank or text in any other layout gives null.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text, text.indexOf('-') < 0
+                    ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 
